GroupPageView ties video to page selection alone: the selected page plays video, and the only way to stop it is to report a different page index. An owner that covers the grid or wants to save bandwidth has to fake a page change.

Please let the owner call setVideoSuspended(true) to stop video on a page and setVideoSuspended(false) to bring it back for the same users, with audio and page selection unaffected. A refreshData or onPageSelected call during the suspension must not restart video. Pages that are never suspended must behave as they do today.

Whether a page plays video is decided in onPageSelected. It sets currentPageShow to pageIndex == this.position, and then a single if on currentPageShow chooses between two branches. The first turns video back on for recorded users whose model is off, and the second tells every video tile to stop. Nothing else enters that decision, so an owner that wants the selected page to go quiet has no honest way to ask for it.

The workaround is to pass an index that matches no page. For a view at position 0, onPageSelected(-1) makes currentPageShow false and stops the video. However, the view then believes it is off screen, and the owner has to remember the real index and replay it later. "Is this page selected" and "is video allowed right now" are separate facts, so I want a second flag, videoSuspended, which leaves currentPageShow alone.

The existing loadVideoWhenVisible flag looks tempting, but it means something else. When it is false, both branches in onPageSelected are skipped, so switching it off would freeze video in whatever state it has rather than stop it. I leave it as it is and make the new behaviour respect it. The start and stop branches already do the right work, including keeping audio as it was, so I move them into a private updatePageVideo that both onPageSelected and setVideoSuspended call. The start condition becomes currentPageShow && !videoSuspended, and every other combination falls into the stop branch.

refreshData needs care as well, because it submits fresh copies and pushes their state to tiles that are already on screen. Without a change there, a refresh during a suspension would carry videoOn true to the tiles and restart the streams. I turn video off in listCopy straight after generateDataCopy, before changeAlreadyExistDataMedia sees it. I do this on the copies and not on the models in resultData, because those are the source models. If suspension cleared their videoOn, a second refresh with the same list would find no video users to remember, and resuming would bring nobody back.

Take a selected page at position 0 with one VIDEO user "a", with videoOn and audioOn both true. Today a refresh leaves the copy at videoOn true, and the tile keeps playing. After setVideoSuspended(true), the stop branch sends a StageStreamChange for "a" with video false and audio true, and sets the adapter model's videoOn to false. A refresh at that point submits a copy with videoOn false while the source model stays true. Then setVideoSuspended(false) finds "a" in videoOnUserIdList with its model off, sends video true and audio true, and sets the model back on.

The mixed cases follow from the combined condition. If onPageSelected(0) arrives while that page is suspended, currentPageShow becomes true but the stop branch runs, so nothing starts until the suspension is lifted. If the suspension is lifted on a page that is not selected, the stop branch runs again and only touches tiles that still have video on. Calling setVideoSuspended with the value it already holds returns early, so tiles do not receive repeated changes.

One limit belongs in the KDoc: a change that the owner passes to onMediaChange itself is still forwarded as it stands. Suspension governs what the page starts on its own, and an explicit request to one tile remains the owner's decision. Resuming also relies on the ids recorded by the last refresh, just as returning to a page does, so an owner should probably refresh if someone's camera went off in the meantime.

The container keeps its GroupPageView instances in a list and calls setPosition on them. That call is untouched, and the new flag defaults to false, so pages that are never suspended take the same branches as before. A test should pin down suspend and resume on a selected page, two refreshes with the same list during a suspension followed by a resume, selection during a suspension, and audioOn staying the same throughout.

@@ -77,10 +77,15 @@
     private val videoOnUserIdList: MutableList<String> = ArrayList()
 
     /**
-     * Never reassigned in this class, so the visibility branches in refreshData and onPageSelected
+     * Never reassigned in this class, so the visibility branches in refreshData and updatePageVideo
      * always run.
      */
     private var loadVideoWhenVisible = true
+
+    /**
+     * While true, this page plays no video even when it is the selected one; see setVideoSuspended.
+     */
+    private var videoSuspended: Boolean = false
 
     /**
      * Forwards single taps on the grid to the onSingleTapUp callback.
@@ -136,8 +141,9 @@
 
     /**
      * Sizes and video flags are set on the source models before generateDataCopy, so the copies
-     * carry them. The copies go through changeAlreadyExistDataMedia before submitList, so tiles
-     * already on screen are updated in place.
+     * carry them. A suspension of video is applied to the copies only. The copies go through
+     * changeAlreadyExistDataMedia before submitList, so tiles already on screen are updated in
+     * place.
      */
     fun refreshData() {
         val resultData = getNineItems(currentList, position)
@@ -172,6 +178,16 @@
         val listCopy = mutableListOf<StageModel>()
         generateDataCopy(resultData, listCopy)
 
+        // Turned off in the copies, not in the source models, so that another refresh with the same
+        // list still finds the video users to remember.
+        if (loadVideoWhenVisible && videoSuspended) {
+            listCopy.forEach { model ->
+                if (model.type == StageType.VIDEO) {
+                    model.videoOn = false
+                }
+            }
+        }
+
         changeAlreadyExistDataMedia(listCopy)
 
         stageAdapter.submitList(listCopy)
@@ -181,8 +197,28 @@
         // Each page view can receive the same selected index; only the one whose position matches
         // becomes visible.
         currentPageShow = pageIndex == this.position
+        updatePageVideo()
+    }
+
+    /**
+     * Stops video on this page while suspended is true and restores it for the remembered users
+     * afterwards, provided the page is selected. Audio and the page selection are not affected.
+     * Changes that the owner passes to onMediaChange are still forwarded as they are.
+     */
+    fun setVideoSuspended(suspended: Boolean) {
+        if (videoSuspended == suspended) {
+            return
+        }
+        videoSuspended = suspended
+        updatePageVideo()
+    }
+
+    /**
+     * Starts or stops video to match currentPageShow and videoSuspended.
+     */
+    private fun updatePageVideo() {
         if (loadVideoWhenVisible) {//允许视频加载
-            if (currentPageShow) {//可是页面可见开始加载视频流
+            if (currentPageShow && !videoSuspended) {//可是页面可见开始加载视频流
                 // Turns video back on only for recorded users whose model is off, pushing the
                 // change to the tile first and then updating the adapter's model.
                 stageAdapter.dataList.forEach { model ->
@@ -199,8 +235,8 @@
                     }
                 }
             } else {//销毁视频流
-                // Every video tile on a page that is no longer selected is told to stop video,
-                // keeping audio as it was.
+                // Every video tile on a page that is suspended or no longer selected is told to
+                // stop video, keeping audio as it was.
                 stageAdapter.dataList.forEach { model ->
                     if (model.videoOn && model.type == StageType.VIDEO) {
                         onMediaChange(
